Pressing Back sometimes does nothing the user can see. When the history entry reached is neither a structure element nor a DOM object, the window keeps showing what it showed before, yet the history has moved, so the user must press again without knowing why.

One press of Back should lead to the nearest earlier entry that can actually be shown, passing over any that cannot. If nothing further back can be shown, the window stays as it is and the history ends up as far back as it goes. An entry that can be shown straight away must behave as it does today.

The handler takes exactly one step with `history.replayBack()` and then looks at what came back. An `L2ParentElement` goes into the window's context and the structure perspective is brought up if needed; an `L2DOMObject` gets the same treatment with the objects perspective. Anything else, null included, falls through both branches. The comment above the first branch says so openly: context and perspective stay untouched, and only the enablement refresh still happens.

That fall-through is the cause of the dead press. The step has already been taken by the time the type is checked, so the history position changes while the window does not. To the user the button looks broken, and the only way out is to press it again. Nothing in the method treats "I could not show this" as a reason to go on; it is merely the absence of a matching branch.

What I need is for the showing part to report whether it showed anything, and for the stepping part to act on that answer. I therefore move the two type branches into a private `show` method that returns true from each branch and false at the end. `execute` keeps the stepping: it calls `show` with the result of `history.replayBack()` and repeats while nothing has been shown and `history.hasPastElements()` still says there is more. The branches keep their content and order, and the context is still set before any perspective switch.

I considered having the history refuse or drop entries that have no perspective. That would put knowledge of perspectives into a class whose job is probably just to remember positions, and other code may rely on those entries being there. Which entries can be shown is decided by the type checks right here, so this is the natural place to decide what to pass over. A recursive call to `execute` would also work, but it would send the enablement event once per entry, and a loop states the stopping conditions more plainly.

I choose a do-while over a plain while on purpose. Today the first `replayBack()` is called without asking the history anything, and I want that first step to stay unconditional. Only the additional steps are new, and only they are guarded by `hasPastElements()`. Termination rests on `replayBack()` really moving the position each time, so that `hasPastElements()` eventually turns false; that is what going back means, but it is worth confirming in the history class.

Take a history where the entry directly behind the current position is of some third kind and the one behind it is an `L2ParentElement`. Under the present lines the first press gets the third-kind entry, matches neither branch and sends the event, leaving the window as it was; the second press shows the structure element. Under the new lines the first call to `show` returns false, `hasPastElements()` is true, the second `replayBack()` yields the structure element, `show` returns true and the loop stops. If instead the entry directly behind is an `L2DOMObject`, `show` returns true at once and there is a single step, just as now.

The awkward case is a stretch with nothing to show all the way back. The loop then runs until `hasPastElements()` is false and the window stays as it was. I accept that the position ends up at the far end: today the user gets to the same place by pressing repeatedly, only more slowly. Undoing the steps would leave Back enabled for a press that can never show anything, which is the very behaviour I want to get rid of. The class comment should state this outcome, since it is not obvious from the button's name.

The enablement event still goes out once per press, after the last step, whether or not something was shown. Sending it after the loop means the handlers re-check against the final position rather than an intermediate one. The forward direction probably has its own handler, and it may still stop on the entries that Back passes over; that is a separate matter, and nothing here changes how those entries are stored.

Tests should pin down the number of calls to `replayBack()` as well as the result. A showable entry means one call even when more entries lie behind it. A third-kind entry or a null followed by a showable one means two calls, with only the second placed in the context. A single unshowable entry with nothing behind it means one call, no context change and no perspective switch. In every case the event is sent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Steps the navigation history one entry back and shows that entry: the element is placed in the
- * active window's context, and the matching perspective is activated if another one is showing.
- * Structure elements go to the structure perspective and DOM objects to the objects perspective.
+ * Steps the navigation history back to the nearest entry that can be shown and shows it: the
+ * element is placed in the active window's context, and the matching perspective is activated if
+ * another one is showing.
+ * Structure elements go to the structure perspective and DOM objects to the objects perspective;
+ * entries of any other kind have no perspective and are passed over.
  * Afterwards all handlers re-check their enablement, since moving back changes whether back and
  * forth are still possible.
  */
@@ -25,7 +27,10 @@
 
 /**
  * 
- * History back button handler
+ * History back button handler.
+ * <p>
+ * One press leads to the nearest earlier entry that can be shown. If there is none, the window stays
+ * as it is and the history is stepped back as far as it goes.
  *
  */
 public class HistoryBackHandler
@@ -35,10 +40,32 @@
   public void execute(History history, GlobalAppManager globalAppManager,
       @Active MTrimmedWindow window, IEventBroker eventBroker, EModelService modelService)
   {
-    ITreeParentNode<?, ?> currentObject = history.replayBack();
-    
-    // Any other kind of entry, including null, leaves the context and the perspective untouched;
-    // only the enablement refresh below still happens.
+    // An entry that cannot be shown would make the press look dead, so keep stepping until something
+    // is shown or the history has nothing further back. The first step is always taken.
+    boolean shown;
+    do
+    {
+      shown = show(history.replayBack(), globalAppManager, window, modelService);
+    }
+    while(!shown && history.hasPastElements());
+
+    //update handler state, once per press however many entries were passed over
+    eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
+  }
+
+  /**
+   * Places the entry in the window's context and brings up the perspective that belongs to it.
+   *
+   * @param currentObject the replayed history entry, may be null
+   * @param globalAppManager switches the perspective
+   * @param window the window to show the entry in
+   * @param modelService tells which perspective is active
+   * @return true if the entry was shown; false if it is of a kind that has no perspective, in which
+   *         case the context and the perspective are left untouched
+   */
+  private boolean show(ITreeParentNode<?, ?> currentObject, GlobalAppManager globalAppManager,
+      MTrimmedWindow window, EModelService modelService)
+  {
     if(currentObject instanceof L2ParentElement)
     {
       window.getContext().set(L2ParentElement.class, (L2ParentElement)currentObject);
@@ -50,8 +77,11 @@
         // replayed element already available.
         globalAppManager.switchPerspective(window, PerspectiveTypes.STRUCTURE);
       }
+
+      return true;
     }
-    else if(currentObject instanceof L2DOMObject)
+
+    if(currentObject instanceof L2DOMObject)
     {
       window.getContext().set(L2DOMObject.class, (L2DOMObject)currentObject);
 
@@ -60,10 +90,11 @@
       {
         globalAppManager.switchPerspective(window, PerspectiveTypes.OBJECTS);
       }
+
+      return true;
     }
     
-    //update handler state
-    eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
+    return false;
   }
 
   @CanExecute
